A caller that only wants to know whether a view model already exists under a key has no safe way to ask. The only request available creates a model when none is stored, and when the stored model is of another class it replaces that one. Asking can therefore change the store.

Please offer a lookup that returns the stored model if it has the requested class and null otherwise, and that never creates or replaces anything. A model returned this way counts as handed out again, so a requery-aware factory must be told, as today. Existing requests must behave as before.

Today getViewModel does two jobs in one call. It reads the map of the store, checks with modelClass.isAccessibleFrom whether the entry under the key fits, and returns that entry if it does. If it does not fit, the call goes on to build a new model and puts it under the same key. Nothing lets a caller stop after the first job, so a question such as "is there already one?" always risks the second.

The cost is highest when the stored model is of another class. The comment above the check says that such a model falls through and is replaced, and the put at the end calls Y1 on whatever it displaced. That is reasonable for a caller that needs a model of the requested class. It is wrong for a caller that only wants to look, because looking then throws away a model that some other part of the program may still be using.

The lookup half is already a clean unit, so I make it a public function of its own, findViewModel, with the same modelClass and key parameters and a nullable result. getViewModel then calls it first and returns its result when that is not null. I prefer this to copying the check into a second function, because the two would have to agree forever on what counts as a match. With one shared lookup, a model that findViewModel returns is exactly the one that getViewModel would have returned at that moment.

A flag on getViewModel that switches creation off would also be possible, but it fits badly. The return type is T, and it would have to become nullable for every caller, including those that always get a model. A separate function keeps the existing signature as it is and puts the nullable type only where null is a real answer.

The store property is public, so a caller could in principle read the map directly. It would then have to repeat the class check and the unchecked cast, and it would easily miss the factory. When the factory is a ViewModelProvider.OnRequeryFactory, the present code calls onRequery before it hands out an existing instance. I keep that call inside findViewModel, since the caller receives a live instance there just as it does from getViewModel. Skipping it would give out a model that the factory has had no chance to prepare. Because getViewModel reaches the factory only through the lookup on that path, onRequery still runs once per request and not twice.

Take a store that holds a model of class B under the key "detail", and a caller interested in class A, where B is not a kind of A. Under the present lines the only option is getViewModel for A with "detail": the check fails, a new A is put under "detail", and Y1 runs on the B. Under the new lines findViewModel for A with "detail" returns null, the B stays under "detail", and neither onRequery nor Y1 is called. If the caller then does want an A, getViewModel still replaces the B as it does now.

With an empty store and the key "detail", map.get gives null. isAccessibleFrom probably answers false for null, since the present code already relies on that to reach creation. So findViewModel returns null and the map stays empty, while getViewModel continues to the creation step as before. If the entry is an A, both functions return that same instance, after the onRequery call if the factory supports it.

Inside getViewModel, the local for the map now has only one use left, the final put, so I write store.map there and drop the locals. The store is a val, so lookup and put go through the same ViewModelStore. The comment about another class has to change as well, because the mismatch now shows up as a null from the lookup and not as a failed condition in place. The class documentation should mention that there is now a way to look without creating, since its present summary speaks only of creating models when needed.

Tests should cover three states of the store for findViewModel: no entry, a matching entry and an entry of another class. For the first and the last, they should check that the result is null, that the factory is not used and that the map is the same afterwards. For the matching entry, they should check that the same instance comes back and that an OnRequeryFactory is told exactly once. The last check belongs on getViewModel too, along with one that a mismatched model is still replaced there.

@@ -11,7 +11,8 @@
 
 /**
  * Retrieves [ViewModel] instances kept in a [ViewModelStore], creating them with the given
- * [ViewModelProvider.Factory] when needed.
+ * [ViewModelProvider.Factory] when needed. To look up a stored instance without creating or
+ * replacing anything, use [findViewModel].
  *
  * @param store the [ViewModelStore] that holds the view models
  * @param factory the factory used to create new [ViewModel] instances
@@ -23,6 +24,35 @@
 )
 {
 	/**
+	Looks up a stored [ViewModel] and leaves the store as it is, even if the model under [key] is
+	of another class. A model that is found counts as handed out again, so a [factory] that is a
+	[ViewModelProvider.OnRequeryFactory] is told about it.
+
+	@param modelClass a [KClassRef] value corresponding to the requested [ViewModel] subclass
+	@param key the key under which the [ViewModel] is stored
+
+	@return the stored [ViewModel] if it is an instance of [modelClass], otherwise null
+	 */
+	fun <T : ViewModel> findViewModel(modelClass: KClassRef<T>, key: String): T?
+	{
+		val viewModel = store.map.get(key)
+		if (!modelClass.isAccessibleFrom(viewModel))
+		{
+			return null
+		}
+
+		// Lets the factory react when an existing instance is handed out again instead of a
+		// new one.
+		if (factory is ViewModelProvider.OnRequeryFactory)
+		{
+			factory.onRequery(viewModel!!)
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		return viewModel as T
+	}
+
+	/**
 	@param modelClass a [KClassRef] value corresponding to the requested [ViewModel] subclass
 	@param key the key under which the [ViewModel] is stored
 
@@ -31,22 +61,11 @@
 	 */
 	fun <T : ViewModel> getViewModel(modelClass: KClassRef<T>, key: String): T
 	{
-		val viewModelStore: ViewModelStore = store
-		val viewModelStoreMap = viewModelStore.map
-		val viewModel = viewModelStoreMap.get(key)
-
-		// A stored model of another class falls through and is replaced below.
-		if (modelClass.isAccessibleFrom(viewModel))
+		// A stored model of another class is not returned here and is replaced below.
+		val storedViewModel: T? = findViewModel(modelClass, key)
+		if (storedViewModel != null)
 		{
-			// Lets the factory react when an existing instance is handed out again instead of a
-			// new one.
-			if (factory is ViewModelProvider.OnRequeryFactory)
-			{
-				factory.onRequery(viewModel!!)
-			}
-			
-			@Suppress("UNCHECKED_CAST")
-			return viewModel as T
+			return storedViewModel
 		}
 
 		val extrasFixed = MutableCreationExtras(extras)
@@ -75,7 +94,7 @@
 		
 		// put returns the model previously under key, so Y1 runs only on a replaced one, after the
 		// new one is stored.
-		viewModelStoreMap.put(key, createdViewModel)?.Y1()
+		store.map.put(key, createdViewModel)?.Y1()
 		
 		return createdViewModel
 	}
